When comments for a post are appended but no cursor is stored and no comment has loaded, the request goes out with no position and asks for the start of the list again. Such an append should send nothing and report the end, leaving first loads to refresh.

An append needs a position to continue from. The branch takes the stored cursor if there is one, and otherwise the comment id of the last item in the paging state. When both are missing, str simply stays null, and the existing comment says what follows: the append goes out without moreData. That is the same shape of body a refresh sends, so the server most likely answers with the top of the list, and those rows are then handled as if they followed something. On a post with no comments it is a wasted call.

I want to settle this where the missing position is discovered, in the str2 == null branch. Sending some placeholder moreData would invent a value the server may not understand. Returning SessionManager.mediatorResult(true) is already what a prepend does when it has nothing to fetch, so an append with nothing to continue from can give the same answer. I considered passing false, but an empty state with no cursor normally means the refresh found nothing, and the end is the honest report. As far as I know the paging library opens appends again after a later refresh that brings data.

With cursor null and a last comment id of 4711, str becomes "4711" both now and afterwards. With cursor null and an empty state, str is null today and a request leaves without moreData; afterwards the method returns the finished result and listComments is not called. A stored cursor never enters this branch, so it is used as before.

EventRetryTask writes cursor from each response's getMoreData, so null can also follow a refresh whose response carried none. If an append then ran against a state that had not yet picked up the new rows, it would end early until the next refresh; that timing still has to be checked. The header comment needs to mention the new case. A test should pin down that an append with no cursor and an empty state makes no API call, and that one loaded comment still yields its id as moreData.

@@ -1,9 +1,10 @@
 /*
  * Builds the comment load request for the art detail post. A refresh or an append sends
- * listComments a JSON body with the page size, the post id, the device uuid and, when one is
- * known, a moreData cursor. The response is then passed through an EventRetryTask step and a
+ * listComments a JSON body with the page size, the post id, the device uuid and, for an
+ * append, a moreData cursor. The response is then passed through an EventRetryTask step and a
  * TaskDispatcher step. A prepend never sends a request and returns
- * SessionManager.mediatorResult(true) directly.
+ * SessionManager.mediatorResult(true) directly. So does an append that has neither a stored
+ * cursor nor a loaded comment to continue from.
  */
 package app.ui3;
 
@@ -44,11 +45,14 @@
             String str2 = cursor;
             if (str2 == null) {
                 // With no stored cursor, the id of the last loaded comment is used. If nothing has
-                // loaded yet, the append goes out without moreData.
+                // loaded yet, there is no position to continue from. A request without moreData
+                // would ask for the start of the list again, so the append ends here and the
+                // first comments are left to a refresh.
                 PostCommentEntity comment = (PostCommentEntity) state.lastItemOrNull();
-                if (comment != null) {
-                    str = String.valueOf(comment.getCommentId());
+                if (comment == null) {
+                    return SessionManager.mediatorResult(true);
                 }
+                str = String.valueOf(comment.getCommentId());
             } else {
                 str = str2;
             }
